In the tablet sales history, tapping a sale opens it in the receipt and brings up the edit, delete and reprint buttons, but the list looks the same as before. With several similar sales in a day, the cashier cannot see which row those buttons will act on. The chosen sale's row should stand out in the list. The mark should move when another sale is chosen, go away when the choice is cleared, and never land on a different sale. It should also survive a search or a reload that still shows the sale.

When a sale is picked, setSale stores it in selectedSale, hands it to the cashier and shows the action bar. None of that reaches the list. The adapter is not told that the choice changed, and the code that finishes a row gives it its click listener and adds it to the day without asking whether it is the chosen one. The fragment knows which sale is chosen; the list has no way to show it.

That matters because the action bar carries edit and delete, and both act on selectedSale. The receipt beside the list does identify the sale, but matching it back to a row means comparing numbers and times by eye. A visible mark on the row answers the question where the cashier is already looking, and it costs no extra tap.

I keep selectedSale as the only record of the choice and let the row code read it at bind time. The tempting alternative is to tint the tapped view directly in the click listener, but a tint on a view is lost as soon as the day is bound again, and a sale that reaches setSale by some other route would get no mark at all. Deriving the mark from selectedSale covers every route, and it comes back by itself whenever a search or a reload binds the day again.

Setting and clearing the choice now go through one small private function. It remembers the previous sale, stores the new one, and asks the adapter to redraw the days holding either. loadHistory passes null and setSale passes the picked sale. The order inside setSale stays: the sale is stored before the cashier is told, so the buttons still act on it as soon as they appear. The property keeps its name and type, so code that reads it elsewhere is unaffected.

A full notifyDataSetChanged would also work, but moving a mark touches at most two days when each sale sits in one day. The adapter therefore walks its current models and calls notifyItemChanged for each day that contains the old or the new sale. Because it tests each day once, choosing a second sale in the same day redraws that day once. A day that a search has dropped is not in models, so nothing is requested for it; it picks up the right state when it is bound again.

Recognising the sale needs some care. The object given to setSale is probably loaded separately from the one in the list, so plain equality may fail after a field differs. I compare RealTransactionID together with DeviceNo, which is also the pair the delete request passes to the cashier. A RealTransactionID of 0 probably belongs to a sale that has no real number yet, and several such sales could share a device, so for 0 I accept only equality. That way an uncertain case leaves a row unmarked instead of marking the wrong one.

Take a chosen sale with RealTransactionID 42 and DeviceNo 1 in the day at position 0, followed by a tap on sale 57 from device 1 in the day at position 3. Today selectedSale changes from the first to the second and both rows keep their looks. With the change, days 0 and 3 are redrawn, 42 loses its mark and 57 gains it. A sale 42 from device 2 stays plain throughout, because only half of the pair matches. If loadHistory runs next, day 3 is redrawn and no row is marked.

The mark itself is a translucent blue background plus the view's selected state. I write the colour as a literal next to the adapter's models, since I would rather not lean on a theme colour whose name I have to guess. Being translucent, it should stay readable over a light or a dark surface. The selected state lets accessibility services announce the row as chosen, so the information does not rest on colour alone. The tint does replace whatever background the row layout sets, which is worth a look on a device in case a press effect is lost on that one row.

The cashier calls both loadSaleList and loadHistory on this fragment, possibly before the reloaded list arrives. That is safe: clearing the choice works on whatever models the adapter holds at that moment, even an empty list, and a later bind reads null and marks nothing. The file's opening comment says loadHistory clears the picked sale, so I extend it to mention the mark as well.

A test should pin down that picking a sale marks exactly one row, that picking another moves the mark within a day and across days, and that loadHistory removes it. It should include equal transaction numbers on different devices, two distinct sales with number 0, and a picked sale that is a separate object with the same pair of numbers. A search that hides the chosen sale and is then cleared should bring the mark back.

@@ -4,7 +4,8 @@
  * setList, reports single changes through setItem, addSaleToList and checkDeleteData, and reports
  * the picked sale through setSale. The period starts from the session and falls back to today. A
  * picked sale is stored in selectedSale, passed to the cashier through CashierInterface, and shows
- * the action bar; loadHistory clears it again. Edit and delete act only on selectedSale. A sale
+ * the action bar; its row is marked in the list for as long as it stays chosen. loadHistory clears
+ * the choice and the mark again. Edit and delete act only on selectedSale. A sale
  * requested from outside travels through ExternalSale's event once a list has loaded.
  */
 package com.brinolia.nuta.feature.history
@@ -159,8 +160,19 @@
     /** Back to the list with nothing chosen. */
     fun loadHistory() {
         // Clears the choice on this side only; the cashier's receipt is not told here.
-        selectedSale = null
+        choose(null)
         hideFab()
+    }
+
+    /**
+     * Stores the chosen sale (null for none) and moves the mark in the list from the previous
+     * sale's row to the new one.
+     */
+    private fun choose(sale: Sale?) {
+        val previous = selectedSale
+        // Stored before the redraw, because the rows read selectedSale when they are bound.
+        selectedSale = sale
+        adapterHeadList.refreshDaysOf(previous, sale)
     }
 
     fun hideFab() {
@@ -222,7 +234,7 @@
     override fun setSale(sale: Sale) {
         // Stored before the cashier is told, so the edit and delete buttons act on this sale as
         // soon as the action bar shows.
-        selectedSale = sale
+        choose(sale)
         interfaceHistory.setSale(sale)
         showFab()
     }
@@ -307,6 +319,33 @@
 
     inner class AdapterHeadList : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var models: MutableList<Model> = mutableListOf()
+
+        /** Translucent blue, so the row's text stays readable on a light or a dark surface. */
+        private val chosenRowColor = 0x282196F3
+
+        /**
+         * Redraws only the shown days that hold one of the given sales. A day left out by a search
+         * is skipped; its rows get the right mark when it is bound again.
+         */
+        fun refreshDaysOf(vararg changed: Sale?) {
+            models.forEachIndexed { index, model ->
+                if (model.sales.any { row -> changed.any { isSameSale(row, it) } }) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * The chosen sale can be another object than the one in the list, so RealTransactionID and
+         * DeviceNo decide. A RealTransactionID of 0 identifies no sale; then only equality counts.
+         */
+        private fun isSameSale(row: Sale, other: Sale?): Boolean {
+            if (other == null) return false
+            if (row == other) return true
+            return row.RealTransactionID != 0
+                    && row.RealTransactionID == other.RealTransactionID
+                    && row.DeviceNo == other.DeviceNo
+        }
 
         /**
          * Rebuilds the shown days from pareantList. Each Model.filter call also narrows that day's
@@ -340,6 +379,12 @@
                 // Each row carries its own sale, so a tap reports that sale and not a position
                 // that a later filter could shift.
                 row.setOnClickListener(SaleItemClickListener(this@HistoryListFragment, sale))
+                // Rows are inflated afresh on every bind, so the other rows need no reset. The
+                // selected state tells accessibility services what the colour shows.
+                if (isSameSale(sale, selectedSale)) {
+                    row.isSelected = true
+                    row.setBackgroundColor(chosenRowColor)
+                }
                 child.addView(row)
             }
         }
